When the repeat-order screen is recreated, for example by rotating the device, it asks for the same order all over again, even though its view model already holds that order. This repeats work and can disturb the rows the user is looking at. A recreated screen should carry on with the order it already has. A fresh launch, or a return after the process was killed, must still load the order.

At the end of its setup, onCreate assigns the "extra_order_id" string to orderId.value without looking at what is already there. That is right on first launch. But onCreate also runs each time the activity is recreated, while the OrderRepeatDiffViewModel outlives a configuration change. The intent still has the same extra, so the same id is written into a model that already has it. LiveData does not compare values: setting an equal value still notifies active observers and recomputes whatever is derived from it. The item list is probably derived from orderId, so a rotation most likely rebuilds or refetches it, and anything the model keeps per loaded list could be lost.

Take an order id of "A17". On first launch orderId.value is null and "A17" is written, both today and after the change. After a rotation the model already holds "A17". Today "A17" is assigned a second time and observers fire again. With the new check the two ids are equal, so nothing is written, and the recreated screen simply receives the list the model already has when it starts observing.

The obvious alternative is to write the id only when savedInstanceState is null. That breaks after process death: the saved state is present, but the model is brand new and its orderId is empty, so the screen would stay blank. Comparing against the model's own value covers both cases, because a new model holds null, which differs from "A17", and the id gets written. Suppressing duplicates inside the view model would also work, but it would affect every writer of orderId, and the needless write starts here.

A missing extra deserves care. If I only compared values, a null id against a fresh model would count as equal and the write would be skipped, whereas today null is assigned and observers hear about it. I keep that by writing whenever the launched id is null. The facade that launches this screen builds its extras with extrasIntent from order.id, so this should be rare, but there is no reason to alter it. One consequence to accept is that rotating no longer acts as an accidental reload after a failed load. Whether the error handling offers its own retry still has to be checked.

I put the decision in a small private method, since onCreate is already busy with wiring and the reason for the check needs a few words. The header comment, which says the id is simply written, has to mention the exception, and the comment on extrasIntent should no longer say that onCreate itself reads both extras. The keys and the extrasIntent signature stay as they are. A test should observe orderId, launch with "A17", recreate the activity and expect a single emission; a second should start with saved state and a new model and expect "A17" to be written.

@@ -2,7 +2,8 @@
  * Screen that shows the items of an earlier order as rows built by toListItems and lets the user
  * continue with the repeat through OrderRepeatDiffViewModel. Subclasses only supply the view model
  * factory. onCreate binds the layout, links the model's event streams to starting activities or
- * finishing, observes the item list, and then writes the order id from the intent into the model.
+ * finishing, observes the item list, and then writes the order id from the intent into the model,
+ * unless the model was kept across a configuration change and already holds that id.
  * The order id and pre-settings arrive as intent extras under the keys that extrasIntent writes.
  */
 package com.talvirex.rirloyalty.orders.repeat
@@ -84,7 +85,7 @@
                     )
                 }
 
-                orderId.value = intent?.getStringExtra("extra_order_id")
+                requestOrder(model)
             }
 
             // Hands the model to the layout's binding variable so the layout's bindings can read
@@ -93,10 +94,25 @@
         }
     }
 
+    /**
+     * Writes the order id from the launching intent into the model, unless the model already
+     * holds that id. Setting an equal value would still notify the observers, so a recreated
+     * activity would make its surviving model go through the same order again.
+     *
+     * The check looks at the model and not at the saved instance state: after process death there
+     * is saved state, but the model is new and still needs the id. A missing id is always written.
+     */
+    private fun requestOrder(model: OrderRepeatDiffViewModel) {
+        val launchedOrderId = intent?.getStringExtra("extra_order_id")
+        if (launchedOrderId == null || model.orderId.value != launchedOrderId) {
+            model.orderId.value = launchedOrderId
+        }
+    }
+
     companion object {
         /**
          * The returned intent has no target component and carries only the two extras that
-         * onCreate reads back under the same keys.
+         * the activity reads back under the same keys.
          */
         fun extrasIntent(orderId: String, preSettings: OrderPreSettings) =
             Intent().apply {
